Every flag in the live manifest type settings is a raw string, and the file offers no typed way to read it. Any code that needs to know whether DAI is supported, or whether embedded trickplay can be used, has to compare strings itself. It also has to remember that the DAI feature block and its trickplay value may be null. Each check can then treat case, stray whitespace and missing values differently.

We want one shared reading of these flags at every settings level, plus a combined answer for trickplay with and without DAI. The serialized JSON must not change.

Each live manifest type entry is a `PlayableLiveManifestTypeBase` holding a `DaiSettings` and an `EmbeddedTrickplaySettings`. `DaiSettings` holds a required `supportsDai` string and an optional `SupportedDaiFeatures`. That object in turn holds a nullable `supportsEmbeddedTrickplay` string. `EmbeddedTrickplaySettings` holds a required `supportsEmbeddedTrickplay` string of its own. All of these are plain strings that Jackson maps one-to-one to JSON keys. The only value I know the program uses is `"supported"`, which the defaults in `PlayableLiveManifestTypes` pass to both the `DaiSettings` and the `EmbeddedTrickplaySettings` constructors.

As things stand, asking "is DAI supported here?" means calling `getDaiSettings().getSupportsDai()` and comparing the result with a literal. Asking whether trickplay works while DAI is active is worse. The caller must reach through `getSupportedDaiFeatures()`, guard against null there, then read a nullable string and compare it. Every caller ends up deciding on its own about case, surrounding whitespace and a missing feature block. That is the gap: the file owns these flags, but it gives no single meaning to them.

I want the file to carry that meaning itself. Each settings class gets a boolean reader for its own flag. A shared static helper decides what counts as supported. The base class gets two entry-level answers: whether DAI is supported, and whether embedded trickplay can be used, with or without DAI. Callers then ask the entry instead of parsing strings.

The helper, `isSupportedValue`, treats a value as supported when it is non-null and, after trimming, equals the `SUPPORTED_VALUE` constant `"supported"` ignoring case. Null counts as not supported. Only a nullable field, the DAI feature flag, can produce null, so a missing feature block or a missing value reads as "not supported" and never throws. Anything else, including unknown strings, also reads as not supported. That is the conservative choice for a capability flag. The helper is private and static in the outer class, and the nested static classes can still call it.

I choose read-only accessors rather than boolean setters on purpose. A setter taking `false` would have to invent the string that means "not supported", and nothing in this file fixes that vocabulary. Writing a guessed value into data that goes back over the wire could change what a server sees. The string setters stay exactly as they are, with the same null checks and messages.

I also looked at swapping the string fields for an enum, which the repeated `"supported"` literal seems to invite. That would change the constructor signatures that `PlayableLiveManifestTypes` calls with strings. It would also turn unknown server values into deserialization failures. Keeping the strings as the stored form and adding typed readers on top avoids both problems.

The main risk is serialization. Jackson auto-detects public `isXxx()` methods that return `boolean` as property getters. Left alone, `isDaiSupported()` would start writing a `"daiSupported"` key into the JSON. Every new no-argument `is` method therefore carries `@JsonIgnore`, which needs a new import beside `JsonInclude` and `JsonProperty`. The implicit property names these methods produce are `daiSupported`, `embeddedTrickplaySupported` and `embeddedTrickplaySupportedWithDai`. None of them clash with the explicitly named `supportsDai`, `supportedDaiFeatures` or `supportsEmbeddedTrickplay`, so ignoring them hides nothing that is written today. `canUseEmbeddedTrickplay(boolean)` and the static helper take parameters, so Jackson never treats them as accessors.

At the `DaiSettings` level, `isDaiSupported()` reads `mSupportsDai`. `isEmbeddedTrickplaySupportedWithDai()` returns false when `mSupportedDaiFeatures` is null and otherwise delegates to the features object. `SupportedDaiFeatures` gets `isEmbeddedTrickplaySupported()` over its nullable field. `EmbeddedTrickplaySettings` gets the same name over its required field. The two classes are unrelated, so sharing the name is harmless, and it reads naturally at each level.

The base class gets `isDaiSupported()`, which delegates to the held `DaiSettings`, and `canUseEmbeddedTrickplay(boolean withDai)`. The latter first requires the entry's own embedded trickplay flag. Without DAI that is the whole answer. With DAI it also requires DAI to be supported and the DAI feature block to report embedded trickplay support. This reads the two parallel trickplay flags the way their placement suggests. The top-level one describes the stream. The one inside the DAI features says whether trickplay survives ad insertion.

The getters return the held objects, and `PlayableLiveManifestTypes` relies on that to mutate entries in place. So the new readers must always read the current field values and never cache anything. They do read live fields, so after `setSupportsDai("unsupported")` on the object from `getDaiSettings()`, `isDaiSupported()` on the entry immediately reports false. Copies made through the copy constructors read their own fields in the same way.

Here are two examples. Take an entry built like the defaults: `supportsDai` is `"supported"`, the features block is null, and embedded trickplay is `"supported"`. Today a caller gets two strings and a null and must interpret them itself. With the new readers, `isDaiSupported()` is true and `canUseEmbeddedTrickplay(false)` is true. `canUseEmbeddedTrickplay(true)` is false, because the feature block is null, and nothing throws. Now take an entry whose `supportsDai` is `" Supported "` with a features block carrying `"SUPPORTED"`. A plain `equals("supported")` check fails on both values. The new readers report DAI as supported and, given trickplay support, `canUseEmbeddedTrickplay(true)` as true.

The class-level comments have to follow. The file header says the settings map to JSON keys and describes nullability. I add a sentence saying the typed reads exist, how values are interpreted, and that they are not serialized. The `DaiSettings` and `EmbeddedTrickplaySettings` javadocs gain a sentence on what their boolean readers mean. The `SupportedDaiFeatures` comment still holds, since neither the constructor nor the setter checks anything, but I note that a null value reads as unsupported.

Nothing that callers pass today changes. The constructors, getters, setters, null-check messages and the `NON_EMPTY` inclusion on `supportedDaiFeatures` stay as they are. The additions are new methods, one private constant, one private helper and one import. Subclasses such as `Live`, `Accumulating` and `PatternTemplate` inherit the base methods without any change. That should be confirmed by compiling them, in case a subclass probably already declares a method with the same signature.

A test should pin several things. Serializing an entry must yield exactly the same JSON keys as before, with no `daiSupported` or similar key. The readers must handle null, empty, mixed case and padded values, and must treat an unknown value such as `"unsupported"` as false. With a null features block, `canUseEmbeddedTrickplay(true)` must be false while `canUseEmbeddedTrickplay(false)` follows the top-level flag. Finally, a setter call on the object returned by `getDaiSettings()` must show up at once in `isDaiSupported()`.

@@ -6,9 +6,14 @@
  * supportsEmbeddedTrickplay value may be null. Copy constructors build new settings objects at
  * every level, so changing a copy through its setters leaves the source unchanged. The getters,
  * however, return the held objects themselves.
+ *
+ * Each level also offers typed reads of its flags. A flag counts as supported when its value,
+ * trimmed, equals "supported" ignoring case; null and any other value count as not supported.
+ * These reads are marked with JsonIgnore, so they add nothing to the serialized JSON.
  */
 package com.amazon.avod.playbackresourcev2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -17,6 +22,16 @@
 import javax.annotation.Nullable;
 
 public abstract class PlayableLiveManifestTypeBase {
+    private static final String SUPPORTED_VALUE = "supported";
+
+    /**
+     * Shared reading of every support flag in these settings: non-null and, once trimmed, equal
+     * to "supported" ignoring case.
+     */
+    private static boolean isSupportedValue(@Nullable final String value) {
+        return value != null && SUPPORTED_VALUE.equalsIgnoreCase(value.trim());
+    }
+
     @JsonProperty("daiSettings")
     private final DaiSettings mDaiSettings;
     @JsonProperty("embeddedTrickplaySettings")
@@ -56,8 +71,32 @@
     }
 
     /**
+     * Whether this entry's DAI settings report DAI as supported. Reads the current value, so
+     * changes made through {@link #getDaiSettings()} are reflected immediately.
+     */
+    @JsonIgnore
+    public boolean isDaiSupported() {
+        return mDaiSettings.isDaiSupported();
+    }
+
+    /**
+     * Whether embedded trickplay can be used for this entry. Without DAI this is the entry's own
+     * embedded trickplay flag. With DAI, DAI must also be supported and the DAI features must
+     * report embedded trickplay support; a missing features object means it cannot be used.
+     */
+    public boolean canUseEmbeddedTrickplay(final boolean withDai) {
+        if (!mEmbeddedTrickplaySettings.isEmbeddedTrickplaySupported()) {
+            return false;
+        }
+        if (!withDai) {
+            return true;
+        }
+        return mDaiSettings.isDaiSupported() && mDaiSettings.isEmbeddedTrickplaySupportedWithDai();
+    }
+
+    /**
      * Mutable DAI settings: supportsDai is required, and the supported features object is
-     * optional.
+     * optional. The boolean reads treat a missing features object as no feature support.
      */
     public static class DaiSettings {
         @JsonProperty("supportsDai")
@@ -89,6 +128,14 @@
 
         public void setSupportsDai(@Nonnull final String supportsDai) {
             mSupportsDai = Preconditions.checkNotNull(supportsDai, "supportsDai");
+        }
+
+        /**
+         * Whether supportsDai reads as supported.
+         */
+        @JsonIgnore
+        public boolean isDaiSupported() {
+            return isSupportedValue(mSupportsDai);
         }
 
         /**
@@ -107,8 +154,17 @@
         }
 
         /**
+         * Whether the DAI features report embedded trickplay support; false when there is no
+         * features object. This does not look at supportsDai.
+         */
+        @JsonIgnore
+        public boolean isEmbeddedTrickplaySupportedWithDai() {
+            return mSupportedDaiFeatures != null && mSupportedDaiFeatures.isEmbeddedTrickplaySupported();
+        }
+
+        /**
          * Optional nested feature flags. Every value here may be null, so neither the constructor
-         * nor the setter checks anything.
+         * nor the setter checks anything; a null value reads as not supported.
          */
         public static class SupportedDaiFeatures {
             @JsonProperty("supportsEmbeddedTrickplay")
@@ -131,11 +187,20 @@
             public void setSupportsEmbeddedTrickplay(@Nullable final String supportsEmbeddedTrickplay) {
                 mSupportsEmbeddedTrickplay = supportsEmbeddedTrickplay;
             }
-        }
-    }
-
-    /**
-     * Holds one required trickplay flag; the constructor and the setter both reject null.
+
+            /**
+             * Whether supportsEmbeddedTrickplay reads as supported; false when it is null.
+             */
+            @JsonIgnore
+            public boolean isEmbeddedTrickplaySupported() {
+                return isSupportedValue(mSupportsEmbeddedTrickplay);
+            }
+        }
+    }
+
+    /**
+     * Holds one required trickplay flag; the constructor and the setter both reject null. The
+     * boolean read reports whether the flag reads as supported.
      */
     public static class EmbeddedTrickplaySettings {
         @JsonProperty("supportsEmbeddedTrickplay")
@@ -158,5 +223,13 @@
         public void setSupportsEmbeddedTrickplay(@Nonnull final String supportsEmbeddedTrickplay) {
             mSupportsEmbeddedTrickplay = Preconditions.checkNotNull(supportsEmbeddedTrickplay, "supportsEmbeddedTrickplay");
         }
+
+        /**
+         * Whether supportsEmbeddedTrickplay reads as supported.
+         */
+        @JsonIgnore
+        public boolean isEmbeddedTrickplaySupported() {
+            return isSupportedValue(mSupportsEmbeddedTrickplay);
+        }
     }
 }
